Deleting or updating a signature rule whose key is not stored finishes exactly as if it had worked. The caller gets no error, so an edit to a rule that was already removed, or one that never received a key, is lost without a trace. Whoever constructs the DAO should be able to ask for strict behaviour. In that mode, a delete or update that matches no row throws an IllegalStateException, says whether the key was missing or simply not found, and does not commit. A DAO constructed as it is today must keep its silent behaviour.

Both write paths have the same gap. In delete, the adapter's handle call returns the number of affected rows, and the method throws that number away; the comment above it says so. In update the call is made the same way, and its comment says that a key matching no row changes nothing and raises no error. In both cases the next statement is setTransactionSuccessful, so a write that did nothing is committed and looks like one that worked.

That matters because the caller has no other signal. Neither delete nor update returns anything, so the only way to learn the outcome is to query again afterwards, which costs another read and can race with other writers. Losing a delete is often harmless, since the row is gone either way. Losing an update means the user's change is dropped while the code above carries on as though it had been saved.

I cannot simply start throwing. Some callers may well rely on deleting a rule twice without trouble, and nothing in these methods tells me which ones. The behaviour therefore has to be opt-in, and what existing code gets must not move. The database class builds this DAO with a single argument, so that constructor stays and delegates with the option switched off. Its call still compiles and still produces a DAO that completes silently.

I considered changing the two methods to return the count. Both carry @Override and return void, so a different return type would break the contract they implement and would need the interface to change as well. Separate counting methods would avoid that, but anyone holding the DAO through its interface could not call them, and every call site would have to remember to look at the number. A setting fixed at construction takes effect through the delete and update calls that already exist.

A boolean named requireMatch is enough, because there are only two behaviours to choose between. I keep it in a final field beside the database, so one DAO instance cannot change its mind halfway through its life. I also apply it to both operations together. A mode that is strict for updates and lenient for deletes is conceivable, but nothing here calls for it, and a single rule is easier to explain to whoever turns it on.

The position of the check matters more than the check itself. It has to run after handle, which supplies the count, and before setTransactionSuccessful. If it throws there, the success mark is never set and the existing finally block still calls endTransaction, so the transaction ends without committing. Placing it after the finally block would report the error only once the empty transaction had already been committed, and it would behave differently from an exception thrown by the adapter itself.

There is one consequence for nested use. If a caller has already opened a transaction on the same database, an inner one that ends without being marked successful probably causes the outer one to roll back too, even when the caller catches the exception. I think that is right for a strict mode: a batch containing an update that hit nothing should not be half saved. It is also what already follows when the adapter throws inside these methods, so I add no special case.

For the exception I use IllegalStateException. It is unchecked, so neither method signature changes, and it fits the situation: the table is not in the state that the caller assumed. The class already uses an exception for empty query results, but that one describes a read that found nothing, and reusing it for a write would blur two different failures for anyone catching it.

Take a rule with primaryKey 42 when no row has that key. Under the present lines, update(rule) gets 0 from handle, ignores it, marks the transaction successful and returns normally. Under the new lines, a DAO built with one argument does the same, because the check returns at once when requireMatch is false. A DAO built with requireMatch true throws with the message "Cannot update FormSignatureRule: no row has _id 42". If the row does exist, the count is 1 and both kinds of DAO return normally.

A rule whose primaryKey is null deserves its own wording. A NULL key never matches a row, so the count is again 0, but the cause is different: the object was probably never loaded from the table or never given a key. In strict mode, delete on such a rule throws "Cannot delete FormSignatureRule: the rule has no _id". Saying that no row has _id null would be true but would point the reader at the table instead of at the object. An update that writes the values already stored still counts its row in SQLite, so a save with no real differences does not trip the check.

I leave the insert methods out. They use INSERT OR REPLACE, which does not depend on finding an existing row, so there is no missing match to report. The comments on the two handle calls do need rewriting, since they describe the count as discarded and the silence as unconditional, and the class comment should mention the option. The decision itself goes into one private helper, so the two methods cannot drift apart in their condition or their wording.

Tests should pin both modes. With the one-argument constructor, deleting and updating an unknown key must return normally and leave the table unchanged. With requireMatch true, the same calls must throw IllegalStateException, with separate assertions for an unknown key and a null key, and a matching rule must still be updated and deleted. One more case is worth having: a strict update without a match, followed by an ordinary insert on the same database, which shows that the failed call has closed its transaction properly.

@@ -6,7 +6,8 @@
  * transaction, and the Rx variants put off the same work until subscription. The read methods run
  * a SupportSQLiteQuery, read either the first row or the first column of every row, and always
  * close the cursor in a finally block. Whole rows go through one mapping helper, and booleans
- * travel as 1/0 integers and dates as longs.
+ * travel as 1/0 integers and dates as longs. A delete or update that matches no row completes
+ * silently by default; a DAO built with requireMatch set throws and does not commit instead.
  */
 package app.room.dao;
 
@@ -44,14 +45,35 @@
 
      private final RoomDatabase database;
 
+     /**
+      * When true, delete and update throw if the rule's key matches no row; when false they
+      * complete silently in that case.
+      */
+     private final boolean requireMatch;
+
      private final EntityInsertionAdapter<KtFormSignatureRule> insertionAdapter;
 
      private final EntityDeletionOrUpdateAdapter<KtFormSignatureRule> deletionAdapter;
 
      private final EntityDeletionOrUpdateAdapter<KtFormSignatureRule> updateAdapter;
 
+     /**
+      * Creates a DAO whose delete and update complete silently when no row matches.
+      */
      public FormSignatureRuleDaoImpl(RoomDatabase database) {
+          this(database, false);
+     }
+
+     /**
+      * Creates a DAO and chooses what delete and update do when no row matches.
+      *
+      * @param database     the database that holds the FormSignatureRule table
+      * @param requireMatch true to throw an IllegalStateException when a delete or update matches
+      *                     no row, false to complete silently
+      */
+     public FormSignatureRuleDaoImpl(RoomDatabase database, boolean requireMatch) {
           this.database = database;
+          this.requireMatch = requireMatch;
           // INSERT OR REPLACE means a row that collides on a unique constraint such as _id is
           // deleted and replaced instead of making the insert fail. The bind indexes 1 to 8 must
           // follow the column order in createQuery exactly, or values land in the wrong columns.
@@ -294,9 +316,11 @@
           database.assertNotSuspendingTransaction();
           database.beginTransaction();
           try {
-               // The affected-row count from handle is discarded, so deleting a rule whose key is
-               // not in the table completes silently.
-               deletionAdapter.handle(rule);
+               // Deleting a rule whose key is not in the table completes silently unless
+               // requireMatch is set. The check comes before setTransactionSuccessful, so a
+               // throw here ends the transaction without committing it.
+               final int affectedRows = deletionAdapter.handle(rule);
+               checkMatched(affectedRows, "delete", rule);
                database.setTransactionSuccessful();
           } finally {
                database.endTransaction();
@@ -308,9 +332,10 @@
           database.assertNotSuspendingTransaction();
           database.beginTransaction();
           try {
-               // As with delete, an update whose key matches no row changes nothing and raises no
-               // error.
-               updateAdapter.handle(rule);
+               // As with delete, an update whose key matches no row changes nothing, and it
+               // raises an error only when requireMatch is set.
+               final int affectedRows = updateAdapter.handle(rule);
+               checkMatched(affectedRows, "update", rule);
                database.setTransactionSuccessful();
           } finally {
                database.endTransaction();
@@ -467,6 +492,30 @@
           });
      }
 
+     /**
+      * Applies the requireMatch option to the row count of a delete or update. Must be called
+      * inside the transaction, before it is marked successful.
+      *
+      * @param affectedRows the count returned by the statement adapter
+      * @param operation    the verb used in the error message
+      * @param rule         the rule whose key was looked up
+      */
+     private void checkMatched(final int affectedRows, final String operation, final KtFormSignatureRule rule) {
+          if (!requireMatch || affectedRows > 0) {
+               return;
+          }
+
+          // A null key can never match, which points at the passed object rather than at the
+          // table, so the two causes are reported differently.
+          final String reason;
+          if (rule.primaryKey == null) {
+               reason = "the rule has no _id";
+          } else {
+               reason = "no row has _id " + rule.primaryKey;
+          }
+          throw new IllegalStateException("Cannot " + operation + " FormSignatureRule: " + reason);
+     }
+
      // Columns absent from the query result are left at their defaults.
      private KtFormSignatureRule mapCursorToRule(final Cursor cursor) {
           // Columns are found by name, so the query may select them in any order or leave some
